A dealer record that was never given coordinates is saved with longitude 0.0 and latitude 0.0. That is a real position in the sea off West Africa, so stored data cannot tell a dealer without a location from one located there. A coordinate nobody has set should be stored as NULL, on insert and on update. Code that sets or reads coordinates on the record must keep working unchanged.

The cause is the type of the two coordinate fields. `geoLocationLongitude` and `geoLocationLatitude` are primitive floats, so a fresh record already holds 0 in both, and the insert values box that into a `Float` of 0.0. By the time the record reaches the database, nothing separates "never set" from "set to zero". The String fields beside them do not have this problem, because an unset String is null and goes into the `ContentValues` as null.

I make the two fields boxed `Float`. They then start as null, and `ContentValues.put` has an overload for `Float` that accepts null, so the put lines stay as they are and an unset coordinate becomes NULL. The other way would be to treat 0.0 as "unset" when writing, but that would discard a legitimate value: a dealer on the Greenwich meridian has longitude 0.0. A separate boolean per coordinate would work too, but it would have to be consulted at every write, while null carries the same information in the field itself. The values built for an update probably come from the same two fields and so should follow without a line of their own, which a test should confirm.

The public methods keep their signatures. `setGeoLocationLongitude` still takes a primitive float and the assignment boxes it. The getters still return a primitive, and here the new type needs care: returning a null `Float` from a method declared `float` would throw a `NullPointerException` on unboxing. Each getter therefore returns 0f when its field is null, which is what a caller gets today from a record without coordinates.

Take a new record on which only `setGeoLocationLongitude(116.5f)` is called. At present the insert values hold 116.5 for longitude and 0.0 for latitude, and `getGeoLocationLatitude()` returns 0.0. Afterwards they hold 116.5 and null, while the getter still returns 0.0. If a caller explicitly sets latitude to 0f, the value is 0.0 both before and after, which is right, since somebody stated it. That also marks the limit of this fix: the dealer manager copies longitude from another object straight into the setter, and if that object reports a missing coordinate as 0, a 0.0 is still stored. Rows already saved with 0.0 are not touched either.

Anything that reads the columns can now meet NULL in them. Android's `Cursor.getFloat` normally yields 0.0 for a NULL column, so such readers should see no difference, but code that fetches the coordinate as a String would have to expect null, and that still has to be checked. Tests should pin down that a fresh record gives null for both coordinates in the insert and the update values, that an explicit 0f is kept as 0.0, that one coordinate can be set without the other, and that both getters return 0 on a fresh record without throwing.

@@ -74,8 +74,8 @@
         values.put(COLUMN_EMAIL, email);
         values.put(COLUMN_REGION, region);
         values.put(COLUMN_AREA, area);
-        // The float fields are boxed to Float for ContentValues. Because a primitive float field
-        // starts at 0, unset coordinates are written as 0.0, not NULL.
+        // The coordinates are Float fields and go in as they are. One that was never set is null
+        // and is written as NULL, so it cannot be mistaken for a real position at 0.0.
         values.put(COLUMN_GEO_LOCATION_LON, geoLocationLongitude);
         values.put(COLUMN_GEO_LOCATION_LAT, geoLocationLatitude);
         values.put(COLUMN_GEO_LOCATION_TYPE, geoLocationType);
@@ -140,9 +140,11 @@
     /**
      * A float has a 24-bit significand, so a longitude near 116 moves in steps of about 0.0000076
      * degrees (2^-17). Finer digits are rounded away before anything reaches the database.
-     */
-    private float geoLocationLongitude;
-    private float geoLocationLatitude;
+     * Both coordinates are boxed so that null can mean "never set", which 0 cannot: it is a valid
+     * longitude and a valid latitude.
+     */
+    private Float geoLocationLongitude;
+    private Float geoLocationLatitude;
     private String geoLocationType;
     private String timeZone;
     private String openingTime;
@@ -239,8 +241,12 @@
         this.area = area;
     }
 
+    /**
+     * Returns 0 while no longitude has been set, although the stored value is then NULL.
+     */
     public float getGeoLocationLongitude() {
-        return geoLocationLongitude;
+        // Unboxing a null Float would throw, so the unset case is answered here.
+        return geoLocationLongitude == null ? 0f : geoLocationLongitude;
     }
 
     /**
@@ -251,8 +257,12 @@
         this.geoLocationLongitude = geoLocationLongitude;
     }
 
+    /**
+     * Returns 0 while no latitude has been set, although the stored value is then NULL.
+     */
     public float getGeoLocationLatitude() {
-        return geoLocationLatitude;
+        // Unboxing a null Float would throw, so the unset case is answered here.
+        return geoLocationLatitude == null ? 0f : geoLocationLatitude;
     }
 
     public void setGeoLocationLatitude(float geoLocationLatitude) {
